The account-conflict prompt leaves a gap in its title where the provider name belongs when the provider has no listed or localized name. The player must always be able to tell which provider is in conflict, because the prompt asks about that sign-in. Providers with a localized name must read as they do today.

providerTypeToString maps a ProviderType to a localized string through Resource.getString, and its comment says the result is shown in the title. There are two ways for it to return an empty string: each listed type ends in `?: ""` when its string is missing, and the `else` branch returns `""` for every type not listed. Either way nothing signals the problem, so the title is probably a sentence with a hole where the provider should be. That is a poor basis for a choice about accounts.

I want one fallback that covers both cases, so I keep the `when` as the lookup, hold its result in a local value, and replace that result only if it is blank. Changing only the `else` branch would leave the missing-string case broken, and rewriting every `?: ""` would repeat the same fallback on each line. Throwing for an unknown type would be worse, since the prompt would then probably not appear at all. For the fallback text I use the provider type's own toString with underscores turned into spaces. It is not localized, but it identifies the provider and needs no new string resource.

Take ANIMATE_GO when hive_authv4impl_provider_type_animatego is missing: today the function returns `""`, and afterwards it returns `ANIMATE GO`. This assumes that ProviderType is an enum with the default toString, which is probably so but still has to be checked. If Resource.getString does return a name for HIVE, that name comes back exactly as before, because the fallback runs only on a blank result. Using ifBlank rather than ifEmpty also catches a resource that holds only whitespace, which would leave the same gap.

The signature stays the same and the result is still a non-null String, so code that formats the name needs no change. AuthV4HelperPlayGames creates the view and calls getView, onBackPressed and dismiss on it, and none of those calls depends on the changed result. The function's comment promises an empty name today, so it has to describe the fallback instead. A test should pin down three cases: a listed type with its string present returns that string untouched, a listed type with its string missing returns the spaced type name, and an unlisted type also returns a non-blank name.

@@ -115,10 +115,11 @@
 
     /**
      * Looks up the localized provider name shown in the title. Provider types not listed here, and
-     * missing strings, give an empty name.
+     * missing or blank strings, fall back to the name of the type itself, so that the title always
+     * says which provider is in conflict.
      */
     fun providerTypeToString(providerType: AuthV4.ProviderType): String {
-        return when (providerType) {
+        val localizedName = when (providerType) {
             AuthV4.ProviderType.GOOGLE_PLAY_GAMES -> Resource.getString("hive_authv4impl_provider_type_googleplay") ?: ""
             AuthV4.ProviderType.HIVE -> Resource.getString("hive_authv4impl_provider_type_hive") ?: ""
             AuthV4.ProviderType.GOOGLE -> Resource.getString("hive_authv4impl_provider_type_google") ?: ""
@@ -138,6 +139,12 @@
             AuthV4.ProviderType.ANIMATE_GO -> Resource.getString("hive_authv4impl_provider_type_animatego") ?: ""
             else -> ""
         }
+
+        // The fallback is not localized, but it still identifies the provider. Underscores are
+        // replaced because the text is shown to the player.
+        return localizedName.ifBlank {
+            providerType.toString().replace('_', ' ')
+        }
     }
 
 }
